The country code list is meant for a phone-country picker, but the bean offers no way to narrow it down. Every screen that wants a search box has to walk the list itself and guess how to match. The bean should answer "which entries match what the user typed" by both dialling code and area name. The match should ignore case and stray spaces and keep the list order.

Today the bean is a plain holder. Gson fills `codes` from the "codes" key, and the only reads are `getCodes`, `toString` and the Parcelable round trip. Nothing in the class knows how to pick entries out of the list. Each `CountryCode` exposes `countryCode` and `areaName` as raw strings, and either one may be null if the JSON left it out. The fragment that shows the picker takes the whole list from `getCodes()` and hands it to the adapter. Any search therefore has to be written at the call site, where null fields and case handling are easy to get wrong.

I want the matching rule to live next to the data it inspects. A small check on `CountryCode` decides whether one entry contains a query in either of its two strings. A filter method on the outer bean applies that check across the list and returns a fresh `ArrayList`. I prefer that to filtering `codes` in place, because the fragment keeps the full list in `mCountryCodes` and needs it back when the query is cleared. I also don't want a search to change what gets written to a parcel later. Lower-casing goes through `Locale.ROOT` rather than the default locale, so a device set to a locale with unusual casing rules still matches Latin area names. That needs a `java.util.Locale` import.

The query is trimmed and lower-cased once in the outer method, and the nested check expects it already normalised. This avoids repeating the work for every entry. A null or blank query becomes the empty string, and the nested check treats that as "match everything". Clearing the search box therefore returns every non-null entry in its original order. A null `codes` list, which is what a bean gets when the "codes" key is missing, gives an empty result rather than a crash. Null elements, which Gson can produce from a JSON null, are skipped. A null `countryCode` or `areaName` simply does not match, and the other field is still checked. Parcel writing and reading stay exactly as they are, and `getCodes`/`setCodes` keep their behaviour, so the adapter and the cache loader are unaffected.

For example, suppose the list holds one entry with code "+86" and area "China" and another with code "+1" and area "United States". Today there is no call that narrows it, so a caller always gets both back from `getCodes()`. With the new method, "chi" returns only the China entry. " 1 " is trimmed to "1" and returns only the "+1" entry, because "+86" does not contain "1". "UNITED" returns only the United States entry, and null or "   " returns both in the same order.

A test should pin down the case-insensitive match on both fields. It should also cover trimming, that a blank query returns all non-null entries in order, and that a missing `codes` list yields an empty list. It should check that the returned list is a new object, so that adding to it or clearing it leaves `getCodes()` unchanged. An entry with one null field should still be found through the other field.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean implements Parcelable {
 
@@ -28,6 +29,25 @@
 
     public void setCodes(List<CountryCode> codes) {
         this.codes = codes;
+    }
+
+    /**
+     * Returns the codes whose country code or area name contains the given text, ignoring case
+     * and surrounding spaces, in list order. A null or blank query returns every non-null code.
+     * The result is a new list, so changing it leaves this bean untouched.
+     */
+    public List<CountryCode> filter(String query) {
+        List<CountryCode> result = new ArrayList<CountryCode>();
+        if (codes == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (CountryCode code : codes) {
+            if (code != null && code.matches(needle)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,6 +119,21 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Tells whether the country code or area name contains the query, which must already be
+         * trimmed and lower-cased with Locale.ROOT. An empty query matches every code.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return contains(countryCode, query) || contains(areaName, query);
+        }
+
+        private static boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         @Override
         public String toString() {
             return "CountryCode{" +
